When all sequences for a context are terminated, one endpoint that cannot be reached stops the whole run. Every sequence that would have come after it is never told to end and stays open, although its own endpoint may be healthy. Each matching sequence should get its termination attempt regardless of failures elsewhere. The caller must still receive the error, and failed sequences must remain available for another try.

terminateAllSequences walks the key set of m_sequenceMap and calls terminateSequenceInternal for each key, removing the entry through the iterator when that call returns true. Nothing inside the loop handles a WSRMException, so the first one leaves the method immediately. Which sequences get ended then depends on where the failing endpoint falls in the iteration order, which the caller does not control. The sequences are independent of each other, so a problem with one is no reason to abandon the rest.

Take three keys A, B and C, iterated in that order and all matching the context, where ending B fails. Under the present lines A is terminated and removed, B throws, and C is never tried, so B and C both remain in the map. With the new behaviour A and C are terminated and removed, only B remains, and the caller receives B's exception. If B and C both fail, A is removed, both others remain, and the exception is B's, exactly the one the caller gets today.

I catch WSRMException around the single termination and keep going, holding on to the first failure and throwing it once the loop is finished. Swallowing the errors and only logging them would be simpler, but the caller would then believe everything had ended. Building a new summary exception would change the text and the object that callers get now, for little gain. Rethrowing the first failure keeps the contract as it is, and the later ones go to the debug log together with their keys, so they can still be found. I leave unchecked exceptions alone: they point to a programming fault rather than to an endpoint in trouble, and they should keep ending the run at once.

The removal stays tied to a true return value. A sequence whose termination throws therefore never reaches iter.remove() and can be tried again by a later call. A sequence that belongs to another context still returns false, stays in the map and does not count as a failure. The closing "done" message is still written only when nothing went wrong, because the exception is thrown before it. The method comment has to mention the new behaviour, since a caller who catches the exception can no longer assume that the work stopped at that point. One cost is accepted: with several dead endpoints the call probably takes longer, because each of them is now tried.

A test should fill the map with three matching sequences, make the middle one fail, and check that the other two are gone, that the middle one is still present, and that the exception thrown is the one from the middle sequence. A second case with two failures should pin down that the first is the one thrown. A run without failures, with one sequence from a foreign context in the map, should finish normally and leave only that sequence behind.

@@ -512,6 +512,9 @@
 	
 	/**
 	 * Terminates all sequences whose context is null or matches the given context.
+	 * A failure on one sequence does not keep the others from being terminated. Sequences
+	 * that could not be terminated stay in the map, and the first failure is thrown after
+	 * all sequences have been tried.
 	 * 
 	 * @throws WSRMException
 	 */
@@ -521,6 +524,8 @@
 		log.logDebug("TerminateAllSequences for context: " + context.toString());
                 
         Iterator iter = m_sequenceMap.keySet().iterator();
+        WSRMException firstFailure = null;
+        int failureCount = 0;
         
         while (iter.hasNext())
         {
@@ -528,13 +533,32 @@
             
             log.logDebug("Terminating Sequence for key=" + key);
             
-            // Removal goes through the iterator, so the key set can shrink while it is being
-            // walked. Sequences whose context differs are skipped and stay in the map.
-            if(terminateSequenceInternal(key, context))
+            try
             {
-            	//remove TerminateSequence item from iteration list if terminateSequenceInternal found the correct contextID
-            	iter.remove();
+            	// Removal goes through the iterator, so the key set can shrink while it is being
+            	// walked. Sequences whose context differs are skipped and stay in the map.
+            	if(terminateSequenceInternal(key, context))
+            	{
+            		//remove TerminateSequence item from iteration list if terminateSequenceInternal found the correct contextID
+            		iter.remove();
+            	}
             }
+            catch(WSRMException e)
+            {
+            	// The entry stays in the map so that it can be terminated again, and the
+            	// remaining sequences still get their turn.
+            	log.logDebug("TerminateAllSequences: failed for key=" + key + ": " + e.getMessage());
+            	failureCount++;
+            	if (firstFailure == null) {
+            		firstFailure = e;
+            	}
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+        	log.logDebug("TerminateAllSequences: sequences not terminated=" + failureCount);
+        	throw firstFailure;
         }
         
         log.logDebug("TerminateAllSequences: done");
